The directory tests only ever follow the first sub-field. The contacts-screen tests also skip the real path: they start that screen from a hand-built Intent carrying "title" and "main". Nothing checks that a sub-field row sends those two extras, or that each row sends its own name.

A row that always sends the first sub-field's name would go unnoticed, and so would a drift between the real Intent and the shortcut. I'd like the suite to pin the hand-off for both "Hospitals" and "Clinics" under "Doctors", so the shortcut is known to match what a click produces.

The navigation test walks from the drawer entry to the fields list, into "Doctors", and through the first sub-field row. It then starts the contacts screen with whatever Intent the sub-field screen recorded. It checks the rows at every step. It never looks at the Intent that carries the user from the sub-field list to the contacts list. The other three tests call openHospitals, which builds that Intent by hand with "title" set to "Hospitals" and "main" set to "Doctors". The header comment presents this as an equivalent shortcut, but nothing in the suite ties the shortcut to the Intent a real click produces.

That leaves two gaps. First, if the sub-field adapter swapped or renamed the two extras, the navigation test would probably still catch it indirectly. The contacts screen would probably query the wrong collection and show no "City Hospital". But the failure would point at the contact rows rather than at the hand-off. Second, and worse, only position 0 is ever clicked. Suppose the adapter bound every row's click to the first sub-field, or took the name from a stale index. Clicking "Clinics" would then still send "Hospitals", and every current test would pass, because none of them touches the second row.

Take an adapter that always puts "Hospitals" into "title". Today, clicking position 0 sends title "Hospitals" and main "Doctors", and the test goes on to see "City Hospital" and "Care Home", so it passes. Nothing clicks position 1, so the wrong "Hospitals" for "Clinics" is never observed. With the new checks, clicking position 1 must yield title "Clinics" and main "Doctors", and that adapter fails with the expected "Clinics" against the actual "Hospitals".

I want the checks to compare Intent extras directly rather than open the Clinics contacts screen. The test data is seeded from directory.json, and of the contact collections this suite only relies on what the Hospitals collection holds. Asserting Clinics contact names would commit the test to data it has never described. The extras are exactly what openHospitals mimics, so comparing them against the literal "title" and "main" values is the precise statement: what the click sends is what the shortcut sends.

To reach the sub-field screen from a fresh test, I need the same drawer-to-fields-to-Doctors walk the navigation test already does. Copying those steps would duplicate eight or so lines. Instead I pull them into small private helpers. openFields starts MainActivity, navigates to R.id.nav_cnewstim and starts the recorded fields activity. openDoctors clicks the first field's card and starts the sub-field screen. clickSubField lays out the sub-field list, clicks the R.id.click view of the given row and returns the recorded Intent.

The navigation test then uses openFields for its first step and clickSubField for its last, so it still checks every row list it checks today. It also gains the two extra assertions on the Hospitals Intent before starting the contacts screen with it. I keep the field-list and sub-field-list assertions inline in that test rather than hide them in openDoctors. That way the step-by-step walk stays readable where it is the subject.

The layout side effect matters here as it does in row. getChildAt returns null until the RecyclerView has been laid out, so clickSubField calls rows on the sub-field list before picking the child. openDoctors does the same on the field list before clicking the card. The navigation test already calls rows before each getChildAt, so using the helper there adds a second, harmless layout pass.

getNextStartedActivity pops the recorded Intent. That is what makes two clicks in a row on the same sub-field screen work. The first call to clickSubField returns the Hospitals Intent, and the second returns the Clinics one rather than the Hospitals one again. Both clicks happen on one FildsContentShowActivity, which also mirrors a user backing out of one sub-field and choosing the next.

The header comment describes openHospitals as starting the contacts screen directly with the two extras. I extend it to say that the tests also check a real sub-field click sends the same extras, since that is now what justifies the shortcut. The comment inside the navigation test about the first sub-field leading to its contacts screen gets the same addition.

The new test asserts four values. For position 0 it expects "Hospitals" and "Doctors", and for position 1 "Clinics" and "Doctors", via getStringExtra on "title" and "main". These names come straight from the sub-field list the navigation test already asserts, namely "Hospitals" then "Clinics", and from the field "Doctors" whose list extra produced them. No new data assumptions are involved. No existing assertion is dropped or loosened. The contacts field is still assigned by the navigation test and by openHospitals, so row and the comment on that field remain accurate.

@@ -2,8 +2,9 @@
  * Walks the contact directory reached from the main drawer: a list of fields, one field's
  * sub-fields passed on as a string array extra, and the contacts of one sub-field. It then checks
  * a contact row's like, call and details actions. setUp reseeds the data from directory.json.
- * openHospitals starts the contacts screen directly with the "title" and "main" extras. row lays
- * the list out before picking a view, so openHospitals must run before row.
+ * openHospitals starts the contacts screen directly with the "title" and "main" extras; the tests
+ * also check that clicking a sub-field sends those same extras, so the shortcut matches the real
+ * path. row lays the list out before picking a view, so openHospitals must run before row.
  */
 package com.elrivik.cnews;
 
@@ -54,6 +55,37 @@
         return list.getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Opens the directory entry of the main drawer and returns the fields screen it starts.
+     */
+    private EmployeeSearchActivity openFields() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        navigate(main, R.id.nav_cnewstim);
+        return start(EmployeeSearchActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the first field's card, "Doctors", and returns the sub-field screen it starts.
+     */
+    private FildsContentShowActivity openDoctors() {
+        EmployeeSearchActivity fields = openFields();
+        RecyclerView fieldList = fields.findViewById(R.id.news_recyclerview);
+        rows(fieldList, R.id.category_tv);
+        fieldList.getChildAt(0).findViewById(R.id.cardview).performClick();
+        return start(FildsContentShowActivity.class, shadowOf(fields).getNextStartedActivity());
+    }
+
+    /**
+     * Lays out the sub-field list, clicks the row at position and returns the Intent it recorded
+     * for the contacts screen.
+     */
+    private Intent clickSubField(FildsContentShowActivity subFields, int position) {
+        RecyclerView subFieldList = subFields.findViewById(R.id.news_recyclerview);
+        rows(subFieldList, R.id.subfield_textview);
+        subFieldList.getChildAt(position).findViewById(R.id.click).performClick();
+        return shadowOf(subFields).getNextStartedActivity();
+    }
+
     private void openHospitals() {
         // "main" names the field and "title" the sub-field; the like test reads the document back
         // from SearchEmployee/Doctors/Hospitals, a path that joins the two.
@@ -62,9 +94,7 @@
 
     @Test
     public void theDirectoryOpensFieldsThenSubFieldsThenContacts() {
-        MainActivity main = start(MainActivity.class, new Intent());
-        navigate(main, R.id.nav_cnewstim);
-        EmployeeSearchActivity fields = start(EmployeeSearchActivity.class, shadowOf(main).getNextStartedActivity());
+        EmployeeSearchActivity fields = openFields();
         RecyclerView fieldList = fields.findViewById(R.id.news_recyclerview);
         assertEquals(Arrays.asList("Doctors", "Schools"), rows(fieldList, R.id.category_tv));
 
@@ -78,10 +108,26 @@
         RecyclerView subFieldList = subFields.findViewById(R.id.news_recyclerview);
         assertEquals(Arrays.asList("Hospitals", "Clinics"), rows(subFieldList, R.id.subfield_textview));
 
-        // Clicking the first sub-field, "Hospitals", leads to its contacts screen.
-        subFieldList.getChildAt(0).findViewById(R.id.click).performClick();
-        contacts = start(SubFieldDetailActivity.class, shadowOf(subFields).getNextStartedActivity());
+        // Clicking the first sub-field, "Hospitals", leads to its contacts screen with the same
+        // "title" and "main" extras that openHospitals puts on its own Intent.
+        Intent hospitals = clickSubField(subFields, 0);
+        assertEquals("Hospitals", hospitals.getStringExtra("title"));
+        assertEquals("Doctors", hospitals.getStringExtra("main"));
+        contacts = start(SubFieldDetailActivity.class, hospitals);
         assertEquals(Arrays.asList("City Hospital", "Care Home"), rows((RecyclerView) contacts.findViewById(R.id.news_recyclerview), R.id.heading_tv));
+    }
+
+    @Test
+    public void eachSubFieldPassesItsOwnNameAndItsFieldToTheContactsScreen() {
+        FildsContentShowActivity subFields = openDoctors();
+        // Each click records its own Intent, and getNextStartedActivity hands them out in order.
+        Intent hospitals = clickSubField(subFields, 0);
+        assertEquals("Hospitals", hospitals.getStringExtra("title"));
+        assertEquals("Doctors", hospitals.getStringExtra("main"));
+        // The second row must send its own name, not the first row's.
+        Intent clinics = clickSubField(subFields, 1);
+        assertEquals("Clinics", clinics.getStringExtra("title"));
+        assertEquals("Doctors", clinics.getStringExtra("main"));
     }
 
     @Test
